The bottom-of-screen login options panel offers six choices (verification code, account, email and the three third-party rows), but tapping any of them only closes the panel. The screen that opened it never learns which option the user picked, so none of the choices can lead anywhere. Callers need to be told which login method was chosen, once the panel has closed and the activity window has been restored. Existing callers that only construct the dialog must keep working exactly as today.

Right now the class does two jobs in its constructor. It builds and shows the dialog at once, then wires the same `View.OnClickListener` (the dialog itself) onto six rows: `rl_code`, `rl_account`, `rl_email`, `rl_wx`, `rl_qq` and `rl_wb`. The `onClick` method calls `v.getId()`, throws the value away and calls `dismissDialog()`. So the id of the tapped row is already in hand at the exact point where the choice is made, and it is dropped. That is the gap. The panel is a menu whose entries all do the same thing, so it is effectively a decorated cancel button.

What I want is a way for the host to receive the chosen login method. The natural shape is a small callback interface nested in this class, plus a type that names the six options. I prefer an enum, `LoginType`, with `CODE`, `ACCOUNT`, `EMAIL`, `WX`, `QQ` and `WB`, over handing raw view ids to the caller. Raw ids would force every caller to know the ids inside `layout_other_login`, and renaming a row in the layout would silently break them. With the enum, the mapping from row to meaning lives next to the code that binds those rows. I keep the constant names as the row ids spell them, so the link to the layout stays obvious.

How the listener reaches the instance matters because of an odd property of this class: the dialog is shown from inside the constructor. By the time `new LoginOtherDialog(activity)` returns, the panel is already on screen. A setter alone would work, since nobody can tap a row before the constructor finishes on the UI thread, but passing the listener at construction is the clearer contract. So I add a two-argument constructor that stores the listener before `buildDialog()` and `bindOptionClicks()` run, and the one-argument constructor delegates to it with `null`. I also add a setter, so a caller that already creates the dialog with one argument can attach a listener afterwards without changing how it builds the dialog. The one-argument constructor keeps its signature and its behaviour, which keeps every current call site compiling and acting as before.

The mapping from view id to `LoginType` goes in a small private helper that returns `null` for any id it does not recognise. I use an if/else chain instead of a `switch` on `R.id` values. In some module setups those ids are not compile-time constants, and then a `switch` would not compile. The chain costs nothing and avoids that trap. Returning `null` for unknown ids keeps `onClick` safe if someone later wires another view in the layout to this listener without extending the mapping. Such a click still dismisses the panel, as today, and simply reports nothing.

Ordering in `onClick` is the main design decision. I dismiss first and notify second. `dismissDialog()` closes the dialog and then restores the host window: it sets `alpha` back to 1.0, clears `FLAG_DIM_BEHIND` and applies the attributes. If the listener ran first and, say, started another activity or opened another dialog, it would do so while this panel was still up and the host window still dimmed. Notifying afterwards hands the caller a settled window. The existing comment that every row ends by closing the dialog stays true, and I extend it to say the choice is reported after that. The file header claims that tapping an option "only" dismisses and restores, which is no longer true, so the header has to say that the chosen type is reported to the listener if one is set.

Take the edge cases. With no listener, whether the caller uses the old constructor or passes `null`, tapping any row gives exactly today's result: the dialog closes, the window is restored and nothing else happens. Touching outside the panel or pressing back cancels through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That path never reaches `onClick`, so no login type is reported. That is right, because the user chose nothing. I deliberately leave that cancel path as it is, since changing what a cancel restores is a separate concern. If the listener is replaced through the setter while the panel is open, the later listener receives the tap, because `onClick` reads the field at click time.

Two examples show the difference. A tap on the `rl_qq` row today dismisses the dialog, restores alpha to 1.0 and clears the dim flag, and the host learns nothing. With the new lines the same tap does the same dismiss and restore, and then calls `onLoginTypeSelected(LoginType.QQ)` on the listener. A tap on `rl_code` with no listener set behaves identically under both versions. `typeOf` yields `CODE`, it dismisses and restores, and since `listener` is null no call is made.

Nothing outside the class needs to change for this to compile. The new enum and interface are public nested types, so a login screen can implement the interface and switch on the enum. I keep `getLoginTitle()` and `dismissDialog()` untouched. The latter stays public, because a host may probably still close the panel on its own.

A test would use a UI-capable harness such as Robolectric. It should construct the dialog with a recording listener, perform a click on each of the six rows in turn, and check two things: the listener receives the matching `LoginType`, and the dialog is no longer showing when the callback fires. A second case should construct with the one-argument constructor, click a row and assert only that the dialog is dismissed, without failing on a null listener. A third case should cancel the dialog and assert that the listener was never called.

I am not giving the dialog any knowledge of what each login method does, such as starting a verification-code flow or a third-party sign-in. That belongs to the host screen. This class should stay a picker that reports a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width login-options panel at the bottom of the screen as soon as it is constructed,
- * then binds its six option rows. Tapping any option only dismisses the dialog and restores the
- * activity window's alpha and dim flag.
+ * then binds its six option rows. Tapping an option dismisses the dialog, restores the activity
+ * window's alpha and dim flag, and then reports which login type was chosen to the listener, if
+ * one is set.
  */
 package com.ixsaren.jcstock.ui.login;
 
@@ -20,6 +21,22 @@
  */
 public class LoginOtherDialog implements View.OnClickListener {
 
+    /**
+     * 登录方式，与 layout_other_login 中的六个选项一一对应
+     */
+    public enum LoginType {
+        CODE, ACCOUNT, EMAIL, WX, QQ, WB
+    }
+
+    /**
+     * 选择了某个登录方式后回调，回调时对话框已关闭
+     */
+    public interface OnLoginTypeSelectedListener {
+        void onLoginTypeSelected(LoginType type);
+    }
+
+    private OnLoginTypeSelectedListener listener;
+
 
     private Activity activity;
     /**
@@ -29,9 +46,18 @@
     private Window window;
 
     public LoginOtherDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoginOtherDialog(Activity activity, OnLoginTypeSelectedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         buildDialog();
         bindOptionClicks();
+    }
+
+    public void setOnLoginTypeSelectedListener(OnLoginTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +84,24 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    // 把被点击的选项行映射为登录方式，不是选项行时返回 null
+    private LoginType typeOf(int viewId) {
+        if (viewId == R.id.rl_code) {
+            return LoginType.CODE;
+        } else if (viewId == R.id.rl_account) {
+            return LoginType.ACCOUNT;
+        } else if (viewId == R.id.rl_email) {
+            return LoginType.EMAIL;
+        } else if (viewId == R.id.rl_wx) {
+            return LoginType.WX;
+        } else if (viewId == R.id.rl_qq) {
+            return LoginType.QQ;
+        } else if (viewId == R.id.rl_wb) {
+            return LoginType.WB;
+        }
+        return null;
+    }
+
     //选择登录选项的按钮监听
     private void bindOptionClicks() {
         dialog.findViewById(R.id.rl_code).setOnClickListener(this);
@@ -81,9 +125,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        // Every option row ends the same way, by closing the dialog.
+        LoginType type = typeOf(v.getId());
+        // Every option row ends the same way, by closing the dialog; the chosen login type is
+        // reported afterwards so the caller acts on an already restored window.
         dismissDialog();
+        if (type != null && listener != null) {
+            listener.onLoginTypeSelected(type);
+        }
     }
 
     public String getLoginTitle() {
